Content events record what was opened but never where it was opened from. The same info page can be reached from a banner, a list or a search. A point of interest can be reached from the locator or from elsewhere. The data cannot tell these paths apart.

Info, banner info, locator, point-of-interest, profile and psychosocial-support events should optionally carry the screen they were triggered from, in a "source" parameter. Callers that do not pass a source must keep logging exactly the bundles they log today, so existing reports stay comparable.

Every public method in ContentAnalytics except trackInfoOpenedItem builds a fresh Bundle, puts one to three descriptive fields in it and hands it to analytics.logEvent. Most methods put only item_name. trackItemEvent also puts id and category_name. None of them can say which screen triggered the event. trackInfoOpenedItem passes a banner's value through trackInfoOpened, so afterwards an info_opened event from a banner looks the same as one from anywhere else. That is the gap: the methods have no way to accept extra context, so callers cannot supply it even when they know it.

I want an optional source string on the content events in this class: info_opened (directly and via a banner), locator_opened, the PoiEvent-named item events, profile_opened and psychosocial_support_opened. trackHelpAlarmSent stays as it is. It is an alarm result, not content being opened, and its channel already says how it went out.

One option is to change the existing signatures and add a source parameter to each. That would break every caller, including code that probably goes through ZalreLioAnalytics, which extends this class. Instead, each existing method becomes a thin delegate to a new overload with a trailing String source argument, and passes null. The new overload holds the bundle-building code that used to live in the original method, so there is still one place per event that decides the field names.

The rule for source lives in one private helper, putSource. It writes "source" into the bundle only when the string is non-null and non-empty. This is what keeps old behaviour exact. With a null source, no key is added, so the bundle for a delegated call has the same keys and values as before. The event name, item_name, id and category_name are all put exactly as before, in the same order, and before the source key. I make putSource private rather than protected so it cannot collide with anything a subclass might declare. Making it package-level would invite use from elsewhere in the package that I have not planned for.

Take a concrete case. Today trackInfoOpened("first_aid") logs info_opened with item_name = first_aid and nothing else from this class. After the change the same call routes through trackInfoOpened("first_aid", null) and logs the same single field. A new call trackInfoOpened("first_aid", "home") logs item_name = first_aid and source = home. For a POI, trackItemEvent(event, poi, category) still puts id, item_name and category_name under the event's value. With a fourth argument "search", the bundle also gets source = search. An empty string "" behaves like null and adds nothing, so a caller that builds the source from an unset field does not pollute the data with blank values.

Overload resolution needs a moment's thought. The one-argument and two-argument trackInfoOpened differ in arity, so a literal null as the second argument resolves without ambiguity. The same holds for the BannerType, ItemInfo, PoiEvent, ProfileSection and HelpAction variants. A subclass is only affected if it already declares a method with one of the new signatures. ZalreLioAnalytics probably does not, but that still has to be checked. If it did, its method would silently become an override. AppAnalytics adds timing fields of its own. I expect those to use different key names than "source", but a collision there would overwrite one value, so that is worth confirming as well.

The banner path needs care. trackInfoOpenedItem(BannerType) must keep logging without a source, because adding "banner" automatically would change what existing calls record, and the task says they must stay identical. Callers that want the banner context can call trackInfoOpenedItem(item, "banner") or pass whatever screen name their reports use. The class does not invent source names. It only carries what the caller gives it.

Tests should pin down three things for each event. First, the old signature produces a bundle without a "source" key. Second, a non-empty source appears under "source" alongside the unchanged existing fields. Third, null and empty sources are treated the same. For trackItemEvent, a test should also check that the event name still comes from poiEvent.getValue() and that id stays an int when a source is present. A fake or mocked AppAnalytics capturing the name and bundle passed to logEvent is enough for all of this.

Nothing else in the file has to move. The constructor, the analytics field and trackHelpAlarmSent are untouched. The existing Javadoc on trackInfoOpenedItem and trackTelnoRixOpened still holds for both variants, since the event names and item_name values do not change. I add short comments on the new overloads only where the source behaviour needs explaining.

@@ -30,6 +30,15 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Adds the screen an event was triggered from; a null or empty source leaves the bundle as is.
+     */
+    private void putSource(Bundle bundle, String source) {
+        if (source != null && !source.isEmpty()) {
+            bundle.putString("source", source);
+        }
+    }
+
     public void trackHelpAlarmSent(ContactChannel contactChannel, boolean result) {
         Bundle bundle = new Bundle();
         bundle.putString("send_channel", contactChannel.getValue());
@@ -39,8 +48,16 @@
     }
 
     public void trackInfoOpened(String value) {
+        trackInfoOpened(value, null);
+    }
+
+    /**
+     * Same info_opened event, with the screen it was opened from logged as source when given.
+     */
+    public void trackInfoOpened(String value, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", value);
+        putSource(bundle, source);
         analytics.logEvent("info_opened", bundle);
     }
 
@@ -51,25 +68,44 @@
         trackInfoOpened(item.getValue());
     }
 
+    public void trackInfoOpenedItem(BannerType item, String source) {
+        trackInfoOpened(item.getValue(), source);
+    }
+
     public void trackLocatorOpened(ItemInfo itemInfo) {
+        trackLocatorOpened(itemInfo, null);
+    }
+
+    public void trackLocatorOpened(ItemInfo itemInfo, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", itemInfo.getTitle());
+        putSource(bundle, source);
         analytics.logEvent("locator_opened", bundle);
     }
 
     public void trackItemEvent(PoiEvent poiEvent, PointOfInterest poi, ItemInfo poiCategory) {
+        trackItemEvent(poiEvent, poi, poiCategory, null);
+    }
+
+    public void trackItemEvent(PoiEvent poiEvent, PointOfInterest poi, ItemInfo poiCategory, String source) {
         Bundle bundle = new Bundle();
         // The POI id is stored as an int, and the category title comes from the ItemInfo argument
         // rather than from the POI.
         bundle.putInt("id", poi.getId());
         bundle.putString("item_name", poi.getTitle());
         bundle.putString("category_name", poiCategory.getTitle());
+        putSource(bundle, source);
         analytics.logEvent(poiEvent.getValue(), bundle);
     }
 
     public void trackProfileOpened(ProfileSection section) {
+        trackProfileOpened(section, null);
+    }
+
+    public void trackProfileOpened(ProfileSection section, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", section.getValue());
+        putSource(bundle, source);
         analytics.logEvent("profile_opened", bundle);
     }
 
@@ -77,8 +113,13 @@
      * Logged as psychosocial_support_opened, with the action's value as item_name.
      */
     public void trackTelnoRixOpened(HelpAction action) {
+        trackTelnoRixOpened(action, null);
+    }
+
+    public void trackTelnoRixOpened(HelpAction action, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", action.getValue());
+        putSource(bundle, source);
         analytics.logEvent("psychosocial_support_opened", bundle);
     }
 }
